Once the loading tip text has been set, it stays in the indicator for good, because hiding only changes visibility. A later show that asks only for the spinner still displays the old tip. Hiding the loading indicator should clear that text, so each show displays only what it asked for.

The loading view inflates its layout once and keeps it. `dismissLoading` only sets the frame to `GONE`. `showLoadingText` looks up `videoplayer_center_loading_txt` and writes the localized tip into it, and nothing ever undoes that. The player shows this view in two ways. One path calls `showLoading` followed by `showLoadingText`. Another calls only `showLoading`. After the first path has run once, every later plain `showLoading` makes the view visible with the old tip still in it. The caller never asked for that text this time.

Take a first buffering that goes through `showLoading` and then `showLoadingText`, which sets the tip. The player then calls `dismissLoading`. A later buffering calls only `showLoading`. Today the tip is still visible. With the fix, `dismissLoading` clears the text view, so the second show displays only the indicator. A third show that calls `showLoadingText` again sets the tip again as before.

I reset the text when the view is hidden, not when `showLoading` runs. `CTVideoPlayerView` calls `showLoading` and then `showLoadingText`, and clearing in `showLoading` would depend on that order. Clearing on dismiss makes each show start from the freshly inflated state, whatever order the calls come in. I empty the text with `setText(null)` and leave the text view's visibility alone. Toggling visibility could shift the layout of the spinner in subclass layouts I don't control. Those layouts probably start with no text in that view, since `showLoadingText` is what fills it, so an empty text matches the state after first inflation.

There are two edge cases. A dismiss before anything was inflated must not inflate, so the helper returns early when `mRootView` is null. A subclass layout may have no view with that id, so the lookup result is null-checked. The class header says hiding only changes visibility, and that becomes false, so I update it. I also note on `showLoadingText` that the text lasts until the next dismiss. A test should show the tip, dismiss, show again with `showLoading` alone, and check that the text view is empty. It should also check that calling `dismissLoading` on a view that was never shown does not inflate it.

@@ -1,8 +1,8 @@
 /*
  * Base for the loading indicator shown in the middle of the player. Unlike the error overlay, it
  * inflates nothing at construction; showLoading or showLoadingText inflates the subclass layout on
- * first use. Hiding only changes visibility, so the inflated views are kept and reused on the next
- * show.
+ * first use. Hiding changes visibility and clears any tip text; the inflated views are kept and
+ * reused on the next show.
  */
 package ctrip.base.ui.videoplayer.player.view.loading;
 
@@ -60,11 +60,26 @@
 
     public void dismissLoading() {
         setVisibility(View.GONE);
+        clearLoadingText();
+    }
+
+    /**
+     * Clears any tip text set by showLoadingText, so a later plain showLoading does not show
+     * text left over from an earlier show.
+     */
+    private void clearLoadingText() {
+        if (mRootView == null) {
+            return;
+        }
+        TextView textView = mRootView.findViewById(R.id.videoplayer_center_loading_txt);
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 
     /**
      * Inflates if needed but leaves visibility unchanged, so the text appears only once
-     * showLoading has made the view visible.
+     * showLoading has made the view visible. The text lasts until the next dismissLoading.
      */
     public void showLoadingText() {
         checkCreateView();
